The crimlin's sword texture ignores what is happening to the mob. When a crimlin is hurt, the claws texture takes its overlay from the entity, but the sword texture is always drawn with the same fixed overlay, so it stays untinted over a flashing body. Both textures are also drawn while the crimlin is invisible, which gives away a mob that should be hidden. Both extra textures should show the hurt overlay and disappear while the crimlin is invisible. When each texture is wanted, and how it looks on an unhurt, visible crimlin, should not change.

The two extra layers do almost the same job. Each asks its own condition procedure, takes a vertex consumer for its LAYER_TEXTURE from RenderType.m_110458_, and draws the parent model again in full white. The difference is the overlay argument. The sword layer passes OverlayTexture.f_118083_, a constant, while the claws layer passes LivingEntityRenderer.m_115338_(entity, 0), which is computed from the entity. Since the hurt tint reaches a model through that argument, the sword layer has no way to show it.

The second gap is common to both layers. The only thing standing between the frame and the draw call is the condition procedure, and neither layer looks at whether the entity is invisible. Unless those procedures happen to test for it, which I would still check, a hidden crimlin keeps a sword or claws texture hanging in the air. I see this as the same fault as the overlay: the layers repaint the model without following the state of the mob they are painting.

Take a crimlin that has just been hit, with the sword procedure returning true. Today the sword draw receives f_118083_, exactly as it would for an untouched mob, so the sword pass covers the body untinted. With the new code the same frame passes m_115338_(entity, 0), the value the claws layer already uses, and the sword flashes along with everything else. For an unhurt crimlin that call should come out equal to the constant, so the ordinary look does not move.

Now take an invisible crimlin with the claws procedure returning true. At present the condition passes, a buffer is requested and the model is drawn with the phase 2 texture. Afterwards the procedure is still asked and still says true, but the drawing step finds m_20145_ true and returns before it asks for a buffer, so nothing appears. If the procedure says false, neither version draws anything.

The smallest repair would be to swap the sword's overlay argument and put an invisibility test into both conditions. I prefer one shared drawing method, renderLayerTexture, because the overlay mismatch exists precisely because the draw call is written out twice and the copies drifted apart. With the render type, overlay and visibility rule in one place, the two layers can only differ in their texture and their condition. Going further and folding both anonymous layers into one class would rewrite the constructor for no extra gain in behaviour.

I also considered putting the invisibility rule into the two display procedures. That would be the wrong home for it: they say whether the mob has its sword or claws out, and they may well be used for other decisions. Whether a texture can be seen on a hidden mob is a rendering question, so it belongs beside the draw call. One consequence is worth accepting knowingly: a viewer who is allowed to see a faint version of an invisible mob will probably see the body without these textures, which seems better than showing them at full strength.

A few things follow from the move. The OverlayTexture import loses its last use and should go. The comment saying that CrimlinSwordDisplayConditionProcedure alone decides whether the sword shows becomes untrue, since an invisible entity now overrides it, and the comment contrasting the two overlays describes a difference that no longer exists. The class header should mention the shared rule too. The procedures are called as before, each by its own layer, and the colour arguments remain 1, 1, 1, 1.

To pin this down, a check should cover each layer with its procedure returning true in three states: unhurt and visible, hurt and visible, and invisible. The first should look as it does today, the second should hand both layers the same overlay value for the same entity, and the third should request no buffer at all. A case where the procedure returns false on a visible crimlin is worth keeping beside them, so that the new rule only ever takes a texture away and never adds one.

@@ -2,7 +2,9 @@
  * Renders the crimlin mob from a Modelcrimlin baked at Modelcrimlin.LAYER_LOCATION, with a base
  * texture and two extra layers that draw the same model again with other textures. On each frame,
  * each layer asks its own condition procedure whether to draw, so the sword and claws textures
- * appear only when those procedures return true. Animation runs through AnimatedModel, which
+ * appear only when those procedures return true. Both layers draw through renderLayerTexture,
+ * which skips an invisible entity and takes the overlay from the entity, so the sword and the
+ * claws react to the mob's state in the same way. Animation runs through AnimatedModel, which
  * drives a HierarchicalModel sharing its root part from the entity's animation states and two
  * walk-condition procedures. After that, the model's own pose code runs.
  */
@@ -26,7 +28,6 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -45,12 +46,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Nothing is drawn unless this returns true, so
-				// CrimlinSwordDisplayConditionProcedure alone decides whether the sword texture
-				// shows.
+				// CrimlinSwordDisplayConditionProcedure decides whether the sword texture is
+				// wanted. renderLayerTexture still leaves it out while the entity is invisible.
 				if (CrimlinSwordDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					renderLayerTexture(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -64,12 +63,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (CrimlinClawsDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The sword layer passes the constant OverlayTexture.f_118083_, while this
-					// layer computes its overlay from the entity with
-					// LivingEntityRenderer.m_115338_, so the two layers can differ in that
-					// argument on the same frame.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderLayerTexture(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -78,6 +72,20 @@
 	@Override
 	public ResourceLocation m_5478_(CrimlinEntity entity) {
 		return new ResourceLocation("skarrier_mobs:textures/entities/crimlin.png");
+	}
+
+	/**
+	 * Draws the model once more with the given texture, following the state of the entity: nothing
+	 * is drawn while it is invisible, and the overlay is computed from the entity so that the
+	 * texture shows the hurt tint. Both extra layers draw through this method, which keeps them
+	 * from differing in anything but their texture and their display condition.
+	 */
+	private static void renderLayerTexture(Modelcrimlin<CrimlinEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrimlinEntity entity) {
+		// Return before asking for a buffer, so an invisible entity adds nothing to the frame.
+		if (entity.m_20145_())
+			return;
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	private static final class AnimatedModel extends Modelcrimlin<CrimlinEntity> {
